The services module repeats itself. Seven remote service definitions each spell out the same lookup of Retrofit and the same proxy creation, so only the interface name differs from line to line. The client and Retrofit definitions also pass their builders through local variables that add nothing. Please tidy this up so that the rule for registering a backend service is stated once and each definition shows only what is particular to it. What Koin can resolve, the interceptor order, the Retrofit configuration and the lazy singleton behaviour must all stay exactly as they are.

The module holds seven definitions of the form single { get<Retrofit>().create<X>() }, from InsuranceService to ReviewsEndpoints. They all follow one rule: take the Retrofit that Koin provides, create the proxy for the interface, and share it as a singleton. That rule is written out seven times, and the comment above the first definition has to speak for all of them. If the rule ever changes, seven lines must change together, and a line that is missed would still compile.

The two builder definitions have a milder form of the same problem. The client definition keeps okHttpBuilder in a local variable and names it again for each of the four addInterceptor calls and for build(). The Retrofit definition is already a chain, but it stores that chain in builder only to call builder.build() on the next line. In neither case does the variable carry a decision or a condition, so a reader looks for a reason that does not exist.

For the services I want a private extension on Koin's Module, remoteService, which takes the interface as its type parameter and contains the single definition. The function has to be inline with a reified T, because both single and the Retrofit create extension need the concrete type at the call site. Koin derives the definition's key from that type. With reification, remoteService<InsuranceService>() registers under InsuranceService, just as the written-out line does. The bound T : Any matches what is registered, since every service is a non-null interface type.

An alternative is to loop over a list of interface classes. That does not fit well here: the elements would share only a general class type, so the reified single could not infer each interface, and I would have to build the definitions by a lower-level route. Seven short calls keep the types checked by the compiler and keep each service easy to find by searching for its name. I also give the helper a block body, so it returns Unit and does not expose whatever single returns. None of the present lines uses that result.

For a concrete case, take a request for get<PatientService>(). Under the present lines Koin finds the definition keyed by PatientService, runs get<Retrofit>().create<PatientService>() on the first request, and returns the same proxy afterwards. With remoteService<PatientService>() the key, the lambda body and the singleton scope are the same, so the caller gets the same kind of object at the same moment. Calling the helper only registers the definition. The Retrofit lookup stays inside the lambda, so nothing is resolved while the module is being built.

The client needs more care, because the order of interceptors is behaviour. The present code adds LoggingInterceptor, CookieInterceptor, AuthorizationInterceptor and HeadersInterceptor in that order, and the comment explains why logging comes first. A single chain adds the same four in the same order, so a request still reaches logging before the other three change it. The comment stays next to the logging call, where the reason matters. The chain starts from the result of configureClient, which the present code already uses as the builder, and addInterceptor returns the builder. I keep appBuildConfig as a local variable because it is used twice: by configureClient and by HeadersInterceptor.

In the Retrofit definition, the base URL, client, converter factory and RxJava2 call adapter on Schedulers.io() keep their values and their order; only the detour through builder goes. The one new dependency is an import of Module from the Koin core package, which the helper needs as its receiver type. The servicesModule value keeps its name and type, so any code that loads it should need no change.

A test should pin down two things. First, with UrlHolder, AppBuildConfig, the converter factory and the interceptors' dependencies supplied, each of the seven interfaces resolves, and two requests for the same one return the same instance. That would catch a helper that registered under the wrong type. Second, the built client lists the four interceptors in the order logging, cookie, authorization, headers. It should compare their relative order rather than exact positions, because configureClient may add interceptors of its own, which still has to be checked.

@@ -23,6 +23,7 @@
 import me.ondoc.patient.repository.remote.PatientConnectToClinicService
 import me.ondoc.patient.repository.remote.PatientService
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -30,38 +31,41 @@
 import retrofit2.create
 import io.reactivex.schedulers.Schedulers
 
+// Each Retrofit.create builds one proxy per interface; as a single it is shared across the
+// app.
+private inline fun <reified T : Any> Module.remoteService() {
+    single { get<Retrofit>().create<T>() }
+}
+
 val servicesModule = module {
-    // Each Retrofit.create builds one proxy per interface; as a single it is shared across the
-    // app.
-    single { get<Retrofit>().create<InsuranceService>() }
-    single { get<Retrofit>().create<MarketingService>() }
-    single { get<Retrofit>().create<PatientService>() }
-    single { get<Retrofit>().create<LoyaltyService>() }
-    single { get<Retrofit>().create<PatientConnectToClinicService>() }
-    single { get<Retrofit>().create<EmcMembershipService>() }
-    single { get<Retrofit>().create<ReviewsEndpoints>() }
+    remoteService<InsuranceService>()
+    remoteService<MarketingService>()
+    remoteService<PatientService>()
+    remoteService<LoyaltyService>()
+    remoteService<PatientConnectToClinicService>()
+    remoteService<EmcMembershipService>()
+    remoteService<ReviewsEndpoints>()
 
     //backend okhttp
     single {
         val appBuildConfig: AppBuildConfig = get()
-        val okHttpBuilder = OkHttpClient.Builder().configureClient(appBuildConfig)
-
-        // OkHttp runs application interceptors in the order added, so logging sees the request
-        // before the cookie, authorization and header interceptors change it.
-        okHttpBuilder.addInterceptor(LoggingInterceptor(createLogger(DefaultLoggerConfig)))
-
-        okHttpBuilder.addInterceptor(CookieInterceptor(get()))
-        okHttpBuilder.addInterceptor(AuthorizationInterceptor(get()))
-        okHttpBuilder.addInterceptor(HeadersInterceptor(appBuildConfig, get()))
-        okHttpBuilder.build()
+        OkHttpClient.Builder()
+                .configureClient(appBuildConfig)
+                // OkHttp runs application interceptors in the order added, so logging sees the
+                // request before the cookie, authorization and header interceptors change it.
+                .addInterceptor(LoggingInterceptor(createLogger(DefaultLoggerConfig)))
+                .addInterceptor(CookieInterceptor(get()))
+                .addInterceptor(AuthorizationInterceptor(get()))
+                .addInterceptor(HeadersInterceptor(appBuildConfig, get()))
+                .build()
     }
 
     single {
-        val builder = Retrofit.Builder()
+        Retrofit.Builder()
                 .baseUrl(get<UrlHolder>().url)
                 .client(get())
                 .addConverterFactory(get<Converter.Factory>())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        builder.build()
+                .build()
     }
 }
